The server address is taken from the sellevel.server system property and used exactly as written. If the value lacks its trailing slash, has no scheme, has stray spaces or is set but empty, every derived address comes out wrong. Requests then fail with the generic network message, and the web views and image loaders get broken addresses. A request path given with a leading slash produces a double slash on the server. The address and the path should be tidied into a usable form, so that small slips in configuration or call sites do not break the whole client.

Every address this class hands out starts from getBaseUrlWithoutMysdapi. Today that method returns System.getProperty("sellevel.server", "http://127.0.0.1:8080/") unchanged. The comment above it already admits the weakness: the default ends with a slash, so a configured value must end with one too, or the appended segments will not form valid paths. Nothing enforces that. The mysdapi/, mobileapi/, personal/ and store/index.html pieces are simply concatenated onto whatever text the property holds.

A concrete case shows the damage. With the property set to "http://10.0.0.2:8080", getBaseUrlWithoutMobileapi returns "http://10.0.0.2:8080mysdapi/", and the URL used by send becomes "http://10.0.0.2:8080mysdapi/mobileapi/person/info". The port part "8080mysdapi" is not a number, so constructing the URL throws. The catch in post reports "网络异常，请检查", which points the user at the network rather than at the configuration. With a host name and no port, the result is worse: the mysdapi segment silently becomes part of the host name.

There are other ways the property goes wrong in the same spirit. System.getProperty only falls back to its default when the property is absent. A property that is set to an empty string therefore yields addresses like "mysdapi/mobileapi/...", which have no protocol at all. A value written without a scheme, such as "10.0.0.2:8080/", also fails when the URL is constructed. Surrounding whitespace in the value ends up in addresses passed to web views and image loaders. Those callers build their own strings from getPersonalBaseUrl, getBaseUrlWithoutMobileapi and getStoreURL, so fixing only send would leave them broken. The right place to fix this is the root method that all of them share.

So I want getBaseUrlWithoutMysdapi to run the raw property through a small normaliser. It trims the value. A null or blank value falls back to the existing default. If the value has no "://", it gets http:// in front, after any leading slashes are dropped, so "//10.0.0.2:8080" does not turn into "http:////...". If the value lacks a trailing slash, one is appended. If stripping the slashes leaves nothing, as with a value of "///", the default is used, because "http:///" would be no better than the input. I keep the default as a named constant because the normaliser returns it from more than one branch.

I considered leaving the property alone and having the callers fix things up. That would spread the same check over several activities and adapters, and it would still leave send exposed. I also considered failing loudly on a bad value. But the class has no channel for configuration errors other than the handler callback, and the web views would still receive a bad address. Correcting the obvious slips at the source is the gentler and more complete fix.

The normaliser only adds a scheme and a slash, and only drops whitespace and leading slashes, so values that are already correct pass through unchanged. "http://127.0.0.1:8080/" stays exactly that. "https://10.0.0.2/" is also left alone, because it already contains "://" and ends with a slash. That matters because the store page, the personal pages and the avatar paths all have to keep producing the same strings for a correctly configured server. The tests that compare against getStoreURL and getPersonalBaseUrl compute their expectations through the same methods, so they keep agreeing.

I read the property on every call, as the present code does, rather than caching the normalised value. Tests or debug builds may change sellevel.server at run time. A cached value would change what callers see after such a switch, and that is not part of this task.

The request path has a similar edge. send builds getBaseUrl() + path, and getBaseUrl already ends with "mobileapi/". A caller that writes "/person/info" therefore produces "http://127.0.0.1:8080/mysdapi/mobileapi//person/info". Whether the server routes a double slash to the same handler is up to the server, and the client should not rely on it. I strip leading slashes and surrounding whitespace from the path before concatenating. The existing call sites pass "person/info", "person/family", "version/latest" and "user/servicePackDetail", none of which change under that rule.

A path that is null or blank after trimming is a different matter. Today a null path becomes the literal segment "null", and an empty one posts to the bare mobileapi/ directory. Neither is a real endpoint. I have send throw an IllegalArgumentException for that case. The throw happens inside the background thread's try, so it reaches the handler through onRequestFailed with the same network message that any other failure produces. The callback contract stays as it is: the handler is still always called exactly once, on the main looper. I update the comment on the catch so that it lists this case along with connection errors, error statuses, timeouts and non-object replies.

Both the server-address side and the path side change what a caller can observe, and only for values and paths that were broken before. The class Javadoc describes where the address comes from, so it gets a sentence on the normalisation rules. The comment above getBaseUrlWithoutMysdapi, which says a configured value must end with a slash, is no longer true and has to be rewritten to describe what the method now guarantees. The leading-slash stripping is shared by the server normaliser and the path normaliser, so it lives in one small private helper.

Tests should pin down a few things. An unset property still gives "http://127.0.0.1:8080/". An empty or whitespace-only property gives the same default. "http://10.0.0.2:8080" gives "http://10.0.0.2:8080/", so getBaseUrlWithoutMobileapi becomes "http://10.0.0.2:8080/mysdapi/". "10.0.0.2:8080/" gives "http://10.0.0.2:8080/". " https://10.0.0.2/ " gives "https://10.0.0.2/". "///" falls back to the default. On the request side, a post to "/person/info" should hit ".../mobileapi/person/info", and a post with an empty path should report failure with the network message on the main thread without opening a connection.

Nothing else moves. The headers, the sign input, the form encoding, the timeouts and the reply parsing are all untouched. The server therefore sees exactly the same requests from correctly configured clients as before.

@@ -29,6 +29,7 @@
 
 /**
  * 服务器地址与请求。服务器地址取自系统属性 sellevel.server（默认本机 8080 端口）。
+ * 属性值会去掉首尾空白；为空时使用默认地址；缺少协议时补 http://；缺少结尾斜杠时补上。
  * 回复为 {"code":0,"data":...}；code 为 401 表示登录过期，其他为失败，msg 为提示信息。
  */
 public class IHealthClient {
@@ -37,11 +38,37 @@
 	 */
 	private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 	private static final int CODE_LOGIN_EXPIRED = 401;
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+	private static final String DEFAULT_SCHEME = "http://";
 
 	public static String getBaseUrlWithoutMysdapi() {
-		// The default ends with a slash, so a configured value must also end with one for the
-		// appended segments to form valid paths.
-		return System.getProperty("sellevel.server", "http://127.0.0.1:8080/");
+		// The configured value is normalised so that the appended segments always form valid
+		// paths. Surrounding whitespace is dropped, and a blank value falls back to the default.
+		// A value without a scheme gets http:// in front, and a missing trailing slash is added.
+		return normalizeServer(System.getProperty("sellevel.server"));
+	}
+
+	private static String normalizeServer(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = configured.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			// Leading slashes are dropped first, so "//10.0.0.2:8080" does not become
+			// http:////10.0.0.2:8080.
+			String rest = stripLeadingSlashes(server);
+			if (rest.length() == 0) {
+				return DEFAULT_SERVER;
+			}
+			server = DEFAULT_SCHEME + rest;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
 	}
 
 	public static String getBaseUrlWithoutMobileapi() {
@@ -86,9 +113,9 @@
 				Object data;
 				boolean succeeded = false;
 				try {
-					// A connection error, an HTTP error status (getInputStream throws), a timeout
-					// or a reply that is not a JSON object all land in the catch, which reports
-					// the generic network message.
+					// A connection error, an HTTP error status (getInputStream throws), a timeout,
+					// an empty request path or a reply that is not a JSON object all land in the
+					// catch, which reports the generic network message.
 					JSONObject reply = JSON.parseObject(send(path, params, token, timestamp));
 					// getIntValue yields 0 when code is absent, so a reply without code counts as
 					// success.
@@ -138,7 +165,8 @@
 			body.append(param.getKey()).append('=')
 					.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + normalizePath(path))
+				.openConnection();
 		// Connect and read each time out after 10 seconds. Either timeout throws and surfaces as
 		// the network message.
 		conn.setConnectTimeout(10000);
@@ -166,4 +194,22 @@
 		conn.disconnect();
 		return reply.toString("UTF-8");
 	}
+
+	private static String normalizePath(String path) {
+		// getBaseUrl already ends with a slash, so leading slashes in the path are dropped to
+		// avoid mobileapi//person/info. An empty path names no endpoint and is rejected.
+		String trimmed = stripLeadingSlashes(path == null ? "" : path.trim());
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("empty request path");
+		}
+		return trimmed;
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
